The monthly learning report is thrown away whole whenever one of its Integer fields arrives in an unexpected shape. If the server sends a flag such as data_flag as true or false, or sends lists_count, unmaster_count or length as text that is not a whole number, Gson stops parsing and no months are shown at all. These fields should be read leniently. Booleans should count as 1 or 0. Numeric text and whole decimals should be read as numbers. Anything else should be treated as a missing value, so the rest of the report still loads.

Every scalar Integer in this response is a plain Gson-bound field: listsCount on the outer bean, the three flags dataFlag, moreFlag and freeFlag on ListsBean, and unmasterCount and length on both Maintype and KnowledgeBean. Gson reads each of them with its built-in Integer adapter. That adapter accepts a JSON number or a quoted number and nothing else. The comments already spell out the consequence. A JSON true or false in a flag makes Gson fail, and non-numeric text in lists_count makes parsing fail with JsonSyntaxException.

That failure is not limited to the one field. Gson parses the response as a single tree, so the exception escapes the whole deserialisation of the report. The screen that consumes this bean probably never reaches its onSuccess in that case. Twelve perfectly good months are lost because one entry carries "free_flag": true or an unmaster_count of "-". The server is not consistent about types in this response anyway: most counts are Strings here, while unmaster_count and length are Integer. That makes a boolean flag or a textual count a realistic rather than a theoretical input.

I want the Integer fields to stop being a single point of failure while keeping their Java type. Changing them to String or Boolean is the fix the field types might suggest, but it would break callers. The activity compares getDataFlag()==1 and assigns getListsCount() to an Integer, and both of those must keep compiling and keep their meaning. Registering a global adapter on the Gson instance is another option. That lives outside this file and would silently change how every other bean in the app reads integers. Catching the exception in the caller does not help either, because the failure happens inside Gson before any bean exists. A per-field adapter attached with Gson's own JsonAdapter annotation keeps the change local to this response and leaves the JSON keys and Java names untouched.

So I add one small TypeAdapter for Integer as a nested class of the outer bean. It reads by peeking at the token. JSON null stays null, exactly as before. A boolean becomes 1 for true and 0 for false, which matches how the flags are already used, since a data flag of 1 means the month has data. A number or a string is taken as text, trimmed, and parsed with Integer.valueOf. If that fails, I try Double.parseDouble and accept the value only when it is a whole number inside the int range. Otherwise the result is null. Any other token, an object or an array, is skipped and gives null, so the reader stays positioned correctly for the next field.

The decimal step is there so I do not regress on inputs that work today. Gson's own nextInt accepts a literal such as 2.0 and turns it into 2. If I only called Integer.valueOf, that value would suddenly become null. With the double fallback, 2.0 still gives 2 and 2.5 gives null. Values like 1e10, NaN or Infinity also give null, because casting them to int does not round-trip to the same double.

Writing needs no leniency. The write side hands the Integer to JsonWriter.value, which emits a number, or JSON null when the value is null. Serialising the bean back to JSON therefore produces the same output as the default adapter did. The adapter class is not a field, so Java serialisation of the beans is unaffected.

Two examples show the difference. Suppose a list entry contains "data_flag": true with everything else normal. Today Gson throws while reading that entry and the report is lost. With the adapter, the entry gets dataFlag 1 and the caller's check getDataFlag()==1 includes the month. Now suppose "lists_count": "abc". Today that raises JsonSyntaxException. Afterwards listsCount is null, which is the same state an absent key already produces. A quoted "3" gives 3 in both cases, and a bare 0 gives 0 in both cases.

Mapping unreadable text to null rather than to 0 is deliberate. The bean already documents null as "the server did not give a usable value" for every boxed field. Inventing 0 would make a garbled flag look like an explicit "no data", and a garbled count look like a real zero. Null keeps the distinction and reuses the null handling the comments already ask callers for.

That choice has one consequence outside this file. The activity unboxes getDataFlag() with ==1. It probably also unboxes listsCount somewhere. A flag that is now null would throw NullPointerException there, where before the whole parse failed earlier. That is strictly less bad than today, and it is the same hazard an absent key already creates. Still, the caller's comparison is worth switching to equals in a separate step. I leave the caller alone here and keep the existing advice in the flag comment.

Several comments become false and need correcting. The listsCount comment says non-numeric text makes parsing fail with JsonSyntaxException. It will now say that such text reads as null and a quoted number as its value. The flag comment says a JSON true or false makes Gson fail. It will now say booleans read as 1 and 0 and unreadable text as null, while still telling callers to compare with equals. The Maintype and KnowledgeBean comments only talk about the String counts and parseInt, and that stays true. The header comment's promise that an absent key leaves its field null also still holds.

The adapter goes on every Integer scalar in the file, not only the flags. Fixing the flags alone would leave unmaster_count and length just as able to sink the whole report. Those are the fields where the server's typing is visibly mixed. The List<Integer> level and master arrays keep Gson's default handling. Their element adapter is not affected by a field annotation, and nothing here suggests they arrive in other shapes.

A test should parse small JSON snippets through a plain Gson instance. It should cover true, false, 1, "1", " 7 ", 2.0, 2.5, "abc", an empty object, an explicit null and a missing key for data_flag. It should check 1, 0, 1, 1, 7, 2, null, null, null, null and null respectively. It should also confirm that a report where one entry has a bad flag still yields all of its other entries with their months and nested knowledge summaries intact. Finally, it should check that serialising a bean back out writes lists_count as a JSON number.

@@ -8,8 +8,14 @@
  */
 package com.brivetro.teacher.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,10 +36,12 @@
     private List<Integer> knowledgeMasters;
     /**
      * Boxed Integer, so an absent "lists_count" stays null instead of 0, and int n =
-     * getListsCount() then throws NullPointerException. Gson accepts a quoted number such as "3"
-     * here, but non-numeric text makes parsing fail with JsonSyntaxException.
+     * getListsCount() then throws NullPointerException. A quoted number such as "3" is read as 3,
+     * and text that is not a whole number, such as "abc", is read as null instead of failing the
+     * whole response, so the same null check covers both cases.
      */
     @SerializedName("lists_count")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer listsCount;
     @SerializedName("_server")
     private String server;
@@ -119,6 +127,54 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Reads the Integer fields of this response so that one oddly typed value cannot fail the
+     * whole report: JSON null stays null, true and false become 1 and 0, numbers and numeric text
+     * become their whole-number value (2.0 gives 2), and anything else, such as "abc", 2.5 or an
+     * object, becomes null. Writing emits a plain JSON number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString().trim());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain int; try the decimal form, such as "2.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -139,15 +195,19 @@
         @SerializedName("month")
         private String month;
         /**
-         * The flags are Integer, not boolean, so a JSON true or false makes Gson fail, and each
-         * flag stays null when its key is absent; compare with equals rather than unboxing to
-         * avoid a NullPointerException.
+         * The flags are Integer, not boolean: a JSON true or false is read as 1 or 0, a quoted
+         * "1" as 1, and text that is not a whole number as null. Each flag also stays null when
+         * its key is absent; compare with equals rather than unboxing to avoid a
+         * NullPointerException.
          */
         @SerializedName("data_flag")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer dataFlag;
         @SerializedName("more_flag")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer moreFlag;
         @SerializedName("free_flag")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer freeFlag;
 
 
@@ -233,12 +293,14 @@
             @SerializedName("master_count")
             private String masterCount;
             @SerializedName("unmaster_count")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer unmasterCount;
             @SerializedName("practice_times")
             private String practiceTimes;
             @SerializedName("level")
             private String level;
             @SerializedName("length")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer length;
             /**
              * Both timestamps stay raw Strings; no date parsing happens here, so whatever format
@@ -380,6 +442,7 @@
             @SerializedName("level")
             private String level;
             @SerializedName("length")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer length;
             @SerializedName("month")
             private String month;
@@ -388,6 +451,7 @@
             @SerializedName("updated_at")
             private String updatedAt;
             @SerializedName("unmaster_count")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer unmasterCount;
 
             public String getCreatedAt() {
